During an exam a student cannot flag a question they are unsure of and come back to it later. They have to remember the numbers themselves and swipe page by page to find them again. Most computer-based tests offer a "ragu-ragu" (doubtful) mark, and this one should as well. In exam mode it should be possible to mark and unmark the current question, and to see which questions are marked. It should also be quick to jump to the next marked question. The marks must survive a screen rotation, just as the answers already do. Review mode stays as it is.

In exam mode the screen today has four answer buttons. Each one writes its letter into tbjawab for the current page through dm.updatedata and then calls tampil, which shows "Jawaban: " followed by the stored answer, or "-" when it is empty. The only other ways to move through the paper are swiping the ViewPager and pressing selesai. Nothing records that a student has answered a question provisionally and wants to revisit it. On a paper with dozens of questions, the only way to find those again is to swipe through every page and read the answer line. That is the gap.

The mark is exam-only, temporary state. It belongs to this sitting and to no stored answer, so I keep it in the activity rather than in the database. I don't want to touch the schema or the stored format of tbjawab, because Skor and review mode probably read that table. A new column or a sentinel inside the answer string would ripple into both. The set of marked question numbers lives in an ArrayList<Integer> field called ragu. It holds 1-based numbers, the same numbering that tampil and updatedata already use with pager.getCurrentItem() + 1. I use a list rather than a set because Bundle has putIntegerArrayList and getIntegerArrayList. Those calls make saving the marks across a rebuild trivial.

The existing comment says a rebuilt exam keeps its answers, because dm.kosong() and the addRow loop only run when savedInstanceState is null. The marks need the same treatment, or a rotation would silently drop them while the answers stay. So I override onSaveInstanceState to put the list under the key "ragu". In the exam branch, the existing if (savedInstanceState == null) gets an else that reads the list back when it is present. A fresh exam leaves the field as its initialised empty list, so a new sitting never inherits marks from an earlier one. The null check on the restored list matters for any bundle saved without the key; in review mode nothing is restored and the field stays empty.

For the controls I use the views that already exist, since the layout's ids are all the screen has. The answer line, jawab, is the natural place: it already describes the current question. A long press on it toggles the mark for the current page. A short tap jumps to the next marked page. Both listeners go inside the gc.getstatus().equals("jawab") branch next to the answer buttons' listener. In review mode the line keeps no listeners and behaves as it does now. I considered putting the jump on selesai's long press instead. But selesai's click behaviour is relied on elsewhere, and a hidden gesture on the finish button is a poor place for navigation.

Toggling has one trap. ragu.remove with an int argument would call remove(int index) and delete by position. So the current number is held as an Integer, nomor, and remove(Object) returns whether it was there. If it was, a toast says the mark for that question is removed. Otherwise the number is added, the list is sorted with Collections.sort, and a toast confirms the mark. Keeping the list sorted lets the jump and the toolbar text walk it in order without sorting again. After either branch, tampil repaints the current page and the subtitle is refreshed. The handler returns true so the long press does not also fire the tap.

The jump takes the current 1-based number and picks the first marked number greater than it. If there is none, it wraps around to the smallest marked number. It then calls pager.setCurrentItem(tujuan - 1). The existing onPageSelected listener calls tampil, so the answer line follows on its own. If the only mark is the current page, setCurrentItem on the same item changes nothing, which is acceptable. With no marks at all, a short toast says there are none yet instead of silently doing nothing.

For a worked example, take a paper of 40 questions, marks on 3 and 17, and the student on page 5 (current item 4). A tap today does nothing. With the change it moves to item 16, question 17. From question 20 a tap wraps to item 2, question 3. A long press on question 17 removes it, leaving only 3. A long press on question 9 then gives a list of 3 and 9, in that order.

Display needs two additions. First, tampil in exam mode appends "   (Ragu-ragu)" to the answer line when ragu contains posisi + 1. The review branch, with its "Jawaban: … Kunci: …" line, is untouched. The javadoc of tampil is updated to describe the mark. Second, the student needs an overview of which numbers are marked, and the toolbar subtitle already carries the subject name. A new helper, tandaragu, sets the subtitle through getSupportActionBar(), because the toolbar is a local of onCreate. With an empty list it sets exactly gc.getmapel(), the same text onCreate sets today. Otherwise it shows the subject, " - Ragu-ragu: ", and the numbers joined with ", " by TextUtils.join. For the example above that reads, say, "Matematika - Ragu-ragu: 3, 17".

tandaragu is called once right after the initial tampil(0). After a rotation the restored marks show straight away, and in review mode or a fresh exam the subtitle stays the plain subject. It is also called after every toggle. The guard against a null action bar costs nothing and keeps the helper safe if the toolbar setup ever changes.

I deliberately leave the clock, the answer buttons, selesai and the trial gate at the top of the exam branch exactly as they are. Choosing an answer does not clear the mark either. A student often picks a tentative answer precisely because they are unsure, and they clear the mark themselves with another long press. The marks are not carried into Skor or the later review. They help navigation during the sitting and are not part of the result.

Three new imports are needed: android.text.TextUtils for the subtitle, and java.util.ArrayList and java.util.Collections for the list. The class javadoc gains a sentence about the mark, so it still describes the screen fully. Listener code stays in anonymous classes like the rest of the file, and the new texts are in Indonesian like the existing toast.

For tests, the exam's selesai clicks should keep behaving as they do. New cases should pin down the following. A long click on jawab adds the current number and the subtitle gains it. A second long click removes it, and the subtitle returns to exactly the subject name. A click with marks on 3 and 17 from page 5 lands on item 16, and from page 20 lands on item 2. The answer line ends in "(Ragu-ragu)" only on marked pages. In review mode, long-clicking jawab changes neither the subtitle nor the page. Recreating the activity with a saved bundle should also keep both the list and the subtitle.

@@ -8,14 +8,19 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * The exam (status "jawab") and review (status "lihat") screen: one CustomPager page a question of
- * the current subject and set, the answers kept in tbjawab.
+ * the current subject and set, the answers kept in tbjawab. In an exam a question can be marked
+ * "ragu-ragu" (doubtful) with a long press on the answer line, and a tap there goes to the next marked one.
  */
 public class Soal extends AppCompatActivity {
 
@@ -26,6 +31,8 @@
     Button a, b, c, d, selesai;
     CountDownTimer mCountDownTimer;
     String kunci;
+    // Numbers (from 1) of the questions marked ragu-ragu in this exam, sorted; kept over a rebuild of the screen.
+    ArrayList<Integer> ragu = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,45 @@
                 for (int i = 1; i <= kunci.length(); i++) {
                     dm.addRow(Integer.toString(i), "", kunci.substring(i - 1, i));
                 }
-            }
+            } else if (savedInstanceState.getIntegerArrayList("ragu") != null) {
+                ragu = savedInstanceState.getIntegerArrayList("ragu");
+            }
+            // A long press on the answer line marks or unmarks the question as ragu-ragu.
+            jawab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View tombol) {
+                    Integer nomor = pager.getCurrentItem() + 1;
+                    if (ragu.remove(nomor)) {
+                        Toast.makeText(Soal.this, "Tanda ragu-ragu soal " + nomor + " dihapus", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ragu.add(nomor);
+                        Collections.sort(ragu);
+                        Toast.makeText(Soal.this, "Soal " + nomor + " ditandai ragu-ragu", Toast.LENGTH_SHORT).show();
+                    }
+                    tampil(pager.getCurrentItem());
+                    tandaragu();
+                    return true;
+                }
+            });
+            // A tap on the answer line goes to the next marked question, after the last one back to the first.
+            jawab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tombol) {
+                    if (ragu.isEmpty()) {
+                        Toast.makeText(Soal.this, "Belum ada soal ragu-ragu", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int sekarang = pager.getCurrentItem() + 1;
+                    Integer tujuan = ragu.get(0);
+                    for (Integer nomor : ragu) {
+                        if (nomor > sekarang) {
+                            tujuan = nomor;
+                            break;
+                        }
+                    }
+                    pager.setCurrentItem(tujuan - 1);
+                }
+            });
             View.OnClickListener pilih = new View.OnClickListener() {
                 @Override
                 public void onClick(View tombol) {
@@ -120,6 +165,7 @@
             }
         });
         tampil(0);
+        tandaragu();
         selesai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View tombol) {
@@ -129,7 +175,8 @@
     }
 
     /**
-     * Shows the stored answer of page posisi ("-" when empty), and in review its key too.
+     * Shows the stored answer of page posisi ("-" when empty), in review its key too, and in an exam
+     * whether the question is marked ragu-ragu.
      */
     private void tampil(int posisi) {
         dm.cekbacaan(Integer.toString(posisi + 1));
@@ -137,7 +184,21 @@
         if (gc.getstatus().equals("lihat")) {
             jawab.setText("Jawaban: " + isi + "   Kunci: " + dm.kunci);
         } else {
-            jawab.setText("Jawaban: " + isi);
+            jawab.setText("Jawaban: " + isi + (ragu.contains(posisi + 1) ? "   (Ragu-ragu)" : ""));
+        }
+    }
+
+    /**
+     * Shows the subject in the toolbar, followed by the numbers of the questions marked ragu-ragu if any.
+     */
+    private void tandaragu() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (ragu.isEmpty()) {
+            getSupportActionBar().setSubtitle(gc.getmapel());
+        } else {
+            getSupportActionBar().setSubtitle(gc.getmapel() + " - Ragu-ragu: " + TextUtils.join(", ", ragu));
         }
     }
 
@@ -152,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks, like the answers in tbjawab, outlive a turn of the screen.
+        outState.putIntegerArrayList("ragu", ragu);
+    }
+
+    @Override
     protected void onDestroy() {
         // A clock left running would open Skor again after the exam has ended.
         if (mCountDownTimer != null) {
